The settings fragment's preference-creation method does three separate jobs in one block: it loads the preference XML, fills the meter choice from the stored meter list, and hooks every top-level setting up to the change handler. That makes each job harder to read or adjust on its own. The method should read as short, named steps, with the settings screen behaving exactly as it does now.

Today onCreatePreferences loads R.xml.pref_settings and then does two more jobs inline. First it looks up the meter ListPreference, reads the stored list through TelravoPreferences.getMetersList and, when the list is not null, uses the same array as both entries and entry values. Then it walks the root PreferenceScreen and sets the fragment as the OnPreferenceChangeListener on each direct child. Nothing is wrong with the result. The problem is shape: the meter logic sits in a nested if beside a loop, and the only thing tying them together is that both must run after the XML is loaded.

I will leave the XML load in onCreatePreferences, where the existing comment explains why it has to come first, and move the other two jobs into private helpers on the fragment. The meter helper can return early when getMetersList gives null instead of wrapping the work in an if. It also only needs to look up the ListPreference when there is something to put in it. The listener helper keeps the loop exactly as it is and takes over the note that only direct children of the root screen are covered. I considered making that helper walk nested groups too. That would change which settings mark MainActivity for a fresh download, though, so it belongs in a separate change that states the new behaviour openly. Passing the screen in as a parameter would add an argument for no benefit, so the helper calls getPreferenceScreen itself.

Behaviour stays the same. Suppose the stored list is null: the new helper returns before touching the meter preference, so its choices stay whatever the XML defines, just as the skipped if block left them. Suppose the list holds "A1" and "B2": both setEntries and setEntryValues receive the array {"A1", "B2"}, as before, so choosing a meter still saves the meter string itself. The one difference in order is that findPreference now runs after the list is read rather than before. It has no side effects, so nothing observable changes. The listener loop runs over the same range, from 0 to below getPreferenceCount(), and onPreferenceChange is unchanged: it still sets the settings-changed flag and returns true so the value is saved.

Nothing outside the fragment has to change. MainActivity still opens SettingsActivity with a plain intent, and the activity's onCreate is untouched. The fragment's public surface is the same too: the class name, onCreatePreferences and onPreferenceChange all stay. The existing Robolectric test that builds and sets up SettingsActivity should still pass as is.

A test worth pinning down is the meter choice. With a stored list, the serial-number preference's entries and entry values should equal that list. With no stored list, they should keep their XML values. A second test would change a top-level preference and check that the settings-changed flag becomes true, which guards the listener helper against being dropped from onCreatePreferences later.

@@ -52,24 +52,8 @@
             // Must come first: findPreference and getPreferenceScreen have nothing to return until
             // the XML is loaded.
             setPreferencesFromResource(R.xml.pref_settings, rootKey);
-
-            // The meter choices are the account's meters from the last download.
-            ListPreference metersPreference = findPreference(getString(R.string.pref_serialno_key));
-            ArrayList<String> meters = TelravoPreferences.getMetersList(requireContext());
-            // With no stored list, the meter preference's choices are left untouched.
-            if (meters != null) {
-                // The same array serves as labels and stored values, so the saved setting is the
-                // meter string itself.
-                String[] metersArray = meters.toArray(new String[0]);
-                metersPreference.setEntries(metersArray);
-                metersPreference.setEntryValues(metersArray);
-            }
-
-            PreferenceScreen screen = getPreferenceScreen();
-            // Only the direct children of the root screen get the listener.
-            for (int i = 0; i < screen.getPreferenceCount(); i++) {
-                screen.getPreference(i).setOnPreferenceChangeListener(this);
-            }
+            fillMeterChoices();
+            listenToTopLevelPreferences();
         }
 
         // Any change makes MainActivity download again when it resumes.
@@ -79,5 +63,30 @@
             // Returning true lets the preference save the new value.
             return true;
         }
+
+        /**
+         * The meter choices are the account's meters from the last download. With no stored list,
+         * the meter preference's choices are left untouched.
+         */
+        private void fillMeterChoices() {
+            ArrayList<String> meters = TelravoPreferences.getMetersList(requireContext());
+            if (meters == null) {
+                return;
+            }
+            // The same array serves as labels and stored values, so the saved setting is the
+            // meter string itself.
+            String[] metersArray = meters.toArray(new String[0]);
+            ListPreference metersPreference = findPreference(getString(R.string.pref_serialno_key));
+            metersPreference.setEntries(metersArray);
+            metersPreference.setEntryValues(metersArray);
+        }
+
+        // Only the direct children of the root screen get the listener.
+        private void listenToTopLevelPreferences() {
+            PreferenceScreen screen = getPreferenceScreen();
+            for (int i = 0; i < screen.getPreferenceCount(); i++) {
+                screen.getPreference(i).setOnPreferenceChangeListener(this);
+            }
+        }
     }
 }
